The four pending-command queues for door opens and for light, heat and cleanse opens are plain ArrayLists that are always drained from index 0. Every dequeue shifts all remaining entries down, so working through a bulk request costs time quadratic in the number of queued cells. The requests that fill these queues most are "open every door" and "switch every light, heat or cleanse channel" on a large cabinet. Draining should cost the same small amount per cell however long the backlog is. Order, priority and the timing of sends and removals must stay exactly as they are.

Door opens, light opens, heat opens and cleanse opens wait in four fields: m_openCellDoorList, m_openCellLightList, m_openCellHeatList and m_openCellCleanseList. The comment on the door field describes it as a FIFO of global cell numbers, with index 0 the next one sent. All four are raw Lists backed by ArrayList. The consuming code treats them strictly as queues. It reads element 0, sends a command for it, and then calls remove(0).

remove(0) on an ArrayList is not constant time. Every later element is copied one slot toward the front. If n cells are queued, the first removal moves n−1 entries, the next moves n−2, and so on. Draining the whole queue moves n(n−1)/2 references.

Take the smallest case the class deals with: two boards of 4 and 6 cells, 10 cells in total. With all ten queued, draining the light queue moves 9+8+…+0 = 45 entries. On a cabinet of 400 cells the same pattern moves 79,800 entries. Each drain step sits on the path that sends the next command to the board, so the cost grows with exactly the requests that are already the slowest to finish.

The queues grow this long precisely in bulk operations. The whole-cabinet door operation, and the whole-cabinet light, heat and cleanse operations when opening, push one entry per cell. An open is only sent while no other command is active; controlCellLight shows this with its `!ControlCommandManager.isActive()` check. So nearly every cell after the first waits in the queue and is drained one entry at a time.

Nothing else about these containers needs list semantics. I can see only four operations on them: append at the tail, look at the head, drop the head, and ask whether anything is left. The door queue also gets an append per cell, which a Deque supports through the same add call. An ArrayDeque does all four in constant time, or amortised constant time for the append. It is the standard library's queue for this job, so I am switching all four fields to Deque<Integer> backed by ArrayDeque and adding the two imports.

Typing the fields as Integer also removes the raw-type handling. The old `(int) list.get(0)` casts from Object become plain unboxing of what peekFirst returns. The fields are private and keep their names, so nothing outside the class can tell the difference.

I considered a LinkedList instead. It also removes from the head in constant time, but it allocates a node per entry and is slower to traverse. ArrayDeque is the better fit for a short-lived FIFO of small boxed integers.

Another option is to keep the ArrayList and advance a read index instead of removing. That needs compaction logic and a second field per queue, which is more moving parts than swapping in the collection the code already behaves like.

The delicate part is keeping the exact order of sending and removing in each consumer. openNextDoorCell sends the head first and removes it afterwards, and its comment says so. I keep that shape: peekFirst, openCellDoor, then pollFirst. I do not pop first and then send, because that would change what the queue holds while openCellDoor runs.

That order matters if the serial layer calls back synchronously. If openSnackCell ends up in onCellOpenFinish before returning, the current code would see the same head still queued, and so will the new code. Keeping the order means re-entrancy behaves exactly as before, even though I do not expect it in practice.

The light path differs on purpose. openNextCellLight only peeks. The head is removed inside controlCellLight, and only when the light actually starts, so that a busy manager leaves the entry queued. That removal is currently `if (size() > 0) remove(0)`, and it becomes a single pollFirst(), which returns null and does nothing on an empty deque. The surrounding comment about popping there stays true.

The heat and cleanse paths keep their structure: peek, call the controller, then pollFirst, all inside the existing try/catch. The only cosmetic change there is the null check described next.

Empty queues need a check of their own. Today openNextCellLight, openNextCellHeat and openNextCellCleanse call get(0) unguarded and rely on their catch blocks. On an empty list, get(0) throws IndexOutOfBoundsException, which is caught, so nothing is sent and nothing is removed. With a Deque, peekFirst returns null instead of throwing, and unboxing that null would throw a NullPointerException into the same catch. That would also be harmless, but I would rather test for null explicitly and skip, which gives the same observable result without relying on an exception. openNextDoorCell already guarded with a size check; the null test replaces it with the same meaning.

ArrayDeque rejects null elements, but every producer adds an int cell number that autoboxes to a non-null Integer, so no caller can reach that restriction. hasCellOpen now takes a Deque<Integer> and returns non-null and not empty. The old version had the same truth table with size() > 0, and its four callers pass the same fields as before.

Behaviour for callers is unchanged. openDoor still returns the same message id, and the priority of door over light over heat over cleanse is untouched. Each drain step still sends one command per call, the same head in the same order. What changes is the cost per dequeue, from linear in the backlog to constant.

A test should pin that order down directly. Using boards of 4 and 6 cells with the manager held active, it queues light opens for cells 1 through 10, then releases the manager through repeated onCellOpenFinish calls. It should assert that the serial layer receives board 0 cells 1–4 and then board 1 cells 1–6, in that sequence, with the queue empty at the end.

A second case should cover the light rule. With the manager active, draining must leave the light head in place instead of dropping it.

A third case should cover the door rule. When openSnackCell returns nonzero, the door head must still be removed and the next check must move on to the following cell, as it does today.

@@ -26,7 +26,9 @@
 import com.dalvotec.lynn.sell.serial.SerialOperation;
 import com.dalvotec.lynn.sell.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,14 @@
     private List m_boardInfoList = new ArrayList();
     private SerialOperation operation = SerialOperation.getInstanceof();
     /**
-     * FIFO of global cell numbers waiting for a door open; index 0 is the next one sent.
-     */
-    private List m_openCellDoorList = new ArrayList();
-    private List m_openCellLightList = new ArrayList();
-    private List m_openCellHeatList = new ArrayList();
-    private List m_openCellCleanseList = new ArrayList();
+     * FIFO of global cell numbers waiting for a door open; the head is the next one sent. The
+     * queues are deques so taking the head does not shift the remaining entries, which keeps
+     * draining a whole-cabinet request linear in the number of queued cells.
+     */
+    private Deque<Integer> m_openCellDoorList = new ArrayDeque<Integer>();
+    private Deque<Integer> m_openCellLightList = new ArrayDeque<Integer>();
+    private Deque<Integer> m_openCellHeatList = new ArrayDeque<Integer>();
+    private Deque<Integer> m_openCellCleanseList = new ArrayDeque<Integer>();
     /**
      * Static guard read and set only by the context-taking start; stop clears it.
      */
@@ -157,11 +161,8 @@
 		operation.setCellStatusListener(this);
 	}
 
-    private boolean hasCellOpen(List list) {
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+    private boolean hasCellOpen(Deque<Integer> queue) {
+        return queue != null && !queue.isEmpty();
     }
 
     private boolean hasCellDoorOpen() {
@@ -243,9 +244,7 @@
             // light actually starts, so a busy manager leaves the entry queued for the next pass.
             if (isOpend && !ControlCommandManager.isActive()) {
                 m_cellStatusManage.startLight(cabinetID, cell);
-                if (m_openCellLightList.size() > 0) {
-                    m_openCellLightList.remove(0);
-                }
+                m_openCellLightList.pollFirst();
                 operation.openCellLight(cabinetID, cell);
             } else {
                 operation.closeCellLight(cabinetID, cell);
@@ -380,18 +379,20 @@
 
 
     private void openNextDoorCell() {
-        if (m_openCellDoorList.size() > 0) {
+        Integer nextCellID = m_openCellDoorList.peekFirst();
+        if (nextCellID != null) {
             // The head is sent first and then removed, whether or not the board accepted it.
-            int nextCellID = (int) m_openCellDoorList.get(0);
             openCellDoor(nextCellID);
-            m_openCellDoorList.remove(0);
+            m_openCellDoorList.pollFirst();
         }
     }
 
     private void openNextCellLight() {
         try {
-            int nextCellID = (int) m_openCellLightList.get(0);
-            controlCellLight(nextCellID, true);
+            Integer nextCellID = m_openCellLightList.peekFirst();
+            if (nextCellID != null) {
+                controlCellLight(nextCellID, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,9 +400,11 @@
 
     private void openNextCellHeat() {
         try {
-            int nextCellID = (int) m_openCellHeatList.get(0);
-            controlCellHeat(nextCellID, true);
-            m_openCellHeatList.remove(0);
+            Integer nextCellID = m_openCellHeatList.peekFirst();
+            if (nextCellID != null) {
+                controlCellHeat(nextCellID, true);
+                m_openCellHeatList.pollFirst();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,9 +412,11 @@
 
     private void openNextCellCleanse() {
         try {
-            int nextCellID = (int) m_openCellCleanseList.get(0);
-            controlCellCleanse(nextCellID, true);
-            m_openCellCleanseList.remove(0);
+            Integer nextCellID = m_openCellCleanseList.peekFirst();
+            if (nextCellID != null) {
+                controlCellCleanse(nextCellID, true);
+                m_openCellCleanseList.pollFirst();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
